The result handling in the goods list presenter is awkward to follow. loadData's anonymous callback builds or reuses the adapter, sets the total, and toggles the loading, error and empty views all inline. Success and failure each repeat the end-of-load steps with only the error view differing. Every optional view carries its own null check. Tidy this so that success handling, the end-of-load state and the show-or-hide of optional views are each written once. Every list page built on this class must behave exactly as it does today.

Right now loadData does three jobs. It shows the loading layout for any type other than TYPE_REFRESH, but only when the page has one. It builds the request URL from goodsFilter and order. It hands ApiClient an anonymous callback holding all the result logic.

onSuccess reads the data array, calls finishLoading and hides errorLayout. It then decides between creating a GoodsAdapter and calling setData on the existing one, writes the total into totalText, and shows or hides emptyLayout inside its own null check. onFailure calls finishLoading and then makes errorLayout visible. finishLoading stops the swipe spinner and hides loadingLayout behind a second null check.

Two things make this harder to read than it needs to be. First, the end of every load is one rule: stop the spinner, hide the loading layout, and show the error layout only if the load failed. That rule is split. Half of it sits in finishLoading, and the error half is repeated by hand in each callback method with opposite values. Anyone changing what "load finished" means has to touch three spots and keep them consistent.

Second, the optional views each get the same treatment: skip the view if the page left it null, otherwise set VISIBLE or GONE. That shape is written out three times, for loadingLayout in loadData, for loadingLayout in finishLoading, and for emptyLayout in onSuccess. The adapter choice is also buried in the middle of the callback, even though it has nothing to do with the request.

My plan has three parts. I add one private static helper, setVisible, that takes a view and a boolean and does nothing for a null view. finishLoading takes a failed flag and owns the error layout as well. The success path moves into a private showGoods method, with the adapter choice in its own small setGoods method. The callback then shrinks to one call on each side. onSuccess calls showGoods(json), and onFailure calls finishLoading(true).

One alternative is a single state method with an enum for loading, error, empty and content. I am not doing that, because the present transitions do not map onto clean states. Starting a non-refresh load shows the loading layout but leaves the error and empty layouts alone. A failure leaves the empty layout as it was. An enum would either have to encode "leave this view unchanged" for several cases, or quietly change what the user sees during a reload after an error. Keeping the existing transitions and only merging their shared parts avoids that risk.

I deliberately do not route errorLayout through setVisible. The header comment lists errorLayout, together with floatBtnLayout, totalText and the others, as views used without null checks. If errorLayout went through the null-tolerant helper, a subclass that forgot to assign it would silently lose its error view instead of failing at once. That is a behaviour change, and the header comment would become false. So finishLoading sets errorLayout directly with failed ? View.VISIBLE : View.GONE, and the helper is used only for loadingLayout and emptyLayout, which the header already says may stay null. floatBtnLayout in the scroll listener stays as it is for the same reason.

The order of operations in the success path has to stay exactly the same, because the exception behaviour depends on it. The data array is still read first, so a response without "data" throws a JSONException before any view changes. The comment about ApiClient then calling onFailure remains true. showGoods declares throws JSONException and onSuccess simply lets it propagate.

Next comes finishLoading(false), which stops the spinner, hides the loading layout and hides the error layout, in the same order as before. Then setGoods runs, then the total is read with json.getInt("total") and written to totalText, and last the empty layout is updated. I keep the total read after the adapter update on purpose. Today a response with "data" but without "total" fills the list, throws on getInt, and then lands in onFailure, which shows the error layout over the filled list. Moving the read earlier would change that, so it stays put.

In setGoods I cast recyclerView.getAdapter() to GoodsAdapter before the null check. Casting a null reference is allowed, so the first load still creates a new adapter. When an adapter exists, the same cast that used to sit in the else branch now happens one line earlier. An adapter of another type still fails with the same ClassCastException, on the same path. The second success still calls setData on the adapter made by the first, so the reuse described in the old comment holds. I move that comment into the javadoc of setGoods, and the empty-layout comment goes next to the setVisible call it describes.

Here is the empty-list case. Take a page with emptyLayout and a loadingLayout, a call of loadData with any type other than TYPE_REFRESH, and a response of data [] with total 0. Today the loading layout is shown, and then on success the spinner stops, the loading layout goes, the error layout goes, a GoodsAdapter is created with the empty array, totalText reads "0", and emptyLayout becomes visible because the length is 0. With the new methods, setVisible(loadingLayout, true) shows the loading layout. finishLoading(false) hides it and the error layout, setGoods creates the adapter, totalText reads "0", and setVisible(emptyLayout, true) shows the empty layout. The result is identical.

Now the failure and missing-total cases. Take a page without emptyLayout and without loadingLayout, such as a fragment calling loadData(GoodsListPresenter.TYPE_REFRESH), and a response of data with three items but no total. Today the spinner stops, the error layout hides, the adapter is filled with three items, getInt throws, and onFailure stops the spinner again and shows the error layout. With the new lines, finishLoading(false) and setGoods run first, then getInt throws out of showGoods. onFailure calls finishLoading(true), and the error layout ends up visible. Both null optional views are skipped by setVisible exactly as the old null checks skipped them. A plain network failure goes straight to finishLoading(true): the spinner stops, the loading layout hides if present, and the error layout shows.

Nothing that subclasses or fragments use changes shape. loadData, TYPE_REFRESH, setCurrentPosition, initList, bindActions, bindFloatButton, reload and goodsFilter keep their signatures and behaviour, and the protected view fields stay as they are. Fragments keep calling loadData with TYPE_REFRESH, one subclass calls bindActions and bindFloatButton separately, and one overrides reload and calls super; all of that continues to work untouched. The only changed signature is finishLoading, which is private, so its new boolean parameter affects no one outside the class. The new methods are all private.

A test should drive the callback with a stub ApiClient, probably under a test runner with real views. It should check that a non-refresh load shows the loading layout and a TYPE_REFRESH load does not. A successful empty response should show the empty layout and hide the error layout. A non-empty response should hide the empty layout. A second success should reuse the same adapter instance. A failure should show the error layout and stop the spinner. A response missing "total" should still end with the list filled and the error layout visible. Running the same success and failure paths with loadingLayout and emptyLayout left null should not crash.

@@ -74,49 +74,58 @@
      * Example: a filter of cid=1 with the sales button checked requests goods?cid=1&order=sales.
      */
     public void loadData(int type) {
-        if (type != TYPE_REFRESH && loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
+        if (type != TYPE_REFRESH) {
+            setVisible(loadingLayout, true);
         }
         ApiClient.get(activity, "goods?" + goodsFilter() + "&order=" + order(), new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
-                // Read first, so a response without data throws before any view changes. ApiClient
-                // then calls onFailure, which ends loading and shows the error layout.
-                JSONArray goods = json.getJSONArray("data");
-                finishLoading();
-                errorLayout.setVisibility(View.GONE);
-                // The adapter is made on the first success and reused after that, so later loads
-                // only swap its array.
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(new GoodsAdapter(goods));
-                } else {
-                    ((GoodsAdapter) recyclerView.getAdapter()).setData(goods);
-                }
-                totalText.setText(String.valueOf(json.getInt("total")));
-                if (emptyLayout != null) {
-                    // An empty data array makes the empty layout visible; any other length hides
-                    // it.
-                    emptyLayout.setVisibility(goods.length() == 0 ? View.VISIBLE : View.GONE);
-                }
+                showGoods(json);
             }
 
             @Override
             public void onFailure(Exception e) {
-                finishLoading();
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Stops the pull-to-refresh spinner on success and on failure, whatever load type started the
-     * request.
-     */
-    private void finishLoading() {
+                finishLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Fills the list, the total and the empty layout from a successful response.
+     */
+    private void showGoods(JSONObject json) throws JSONException {
+        // Read first, so a response without data throws before any view changes. ApiClient
+        // then calls onFailure, which ends loading and shows the error layout.
+        JSONArray goods = json.getJSONArray("data");
+        finishLoading(false);
+        setGoods(goods);
+        totalText.setText(String.valueOf(json.getInt("total")));
+        // An empty data array makes the empty layout visible; any other length hides it.
+        setVisible(emptyLayout, goods.length() == 0);
+    }
+
+    /**
+     * The adapter is made on the first success and reused after that, so later loads only swap
+     * its array.
+     */
+    private void setGoods(JSONArray goods) {
+        GoodsAdapter adapter = (GoodsAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setAdapter(new GoodsAdapter(goods));
+        } else {
+            adapter.setData(goods);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the loading layout on success and on failure,
+     * whatever load type started the request. The error layout shows after a failure and hides
+     * after a success.
+     */
+    private void finishLoading(boolean failed) {
         swipeLayout.setRefreshing(false);
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        setVisible(loadingLayout, false);
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,4 +209,14 @@
             }
         });
     }
+
+    /**
+     * Shows or hides one of the optional views; a page without that view leaves it null and
+     * nothing happens.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
